When an audio preparation is created with an IO-control service but the connector supports only JSON commands, starting or stopping audio always ends in a RequiredParamNull failure. The device could still have taken the JSON command. Callers that supply a service but may meet either kind of connector need a way to accept JSON in that case. Make this a choice made when the preparation is created, covering both start and stop, and off by default so existing callers see no difference. A connector that supports IO commands must keep using the supplied service.

Both methods choose a path from two facts: whether a service was supplied, and what the connector supports. The IO branch needs a service and IO support. The JSON branch needs the service to be null and JSON support. Everything else ends in a flow that fails with RequiredParamNull. The comment in accept says it openly: a service paired with a connector that only supports JSON falls through to the error branch.

The cause is that the null check on the JSON branch does two jobs. It keeps JSON from being used where IO is available, and it also treats the presence of a service as a refusal of JSON altogether. The first job is already done by branch order, since the IO condition is tested first. Only the second keeps a JSON-only connector from being served. So supplying a service makes the class less capable on such a connector than supplying nothing, which is awkward for anyone who does not know in advance which kind of connector they will get.

Dropping the null check outright would be the shortest answer, but it would turn a failure that callers can see today into a command sent to a device. Someone who passes a service may be relying on that failure as a sign that the IO route is unavailable. I would rather have the owner of the preparation ask for the looser rule, so I add a constructor parameter, allowJsonFallback, which defaults to false. It goes after the service parameter, so Kotlin code that builds the class with nothing or with just a service still compiles and means the same.

The constructor is also the right place compared with an extra argument on accept and close. The service itself is fixed there, and the two settings only make sense together. A per-call argument could be given to start and forgotten on stop, leaving audio running on the device. Connector calls accept and close with itself and an additionalConfig, and ReceiveAudioStreamingCollectAction calls close the same way, so keeping both signatures as they are means neither has to change.

I put the combined rule in one private property, isJsonAllowed, which is true when there is no service or when the fallback was requested. Both operands are fixed at construction, so it can be computed once. Each method then tests that property together with isSupportingJsonCommandable. Writing the longer condition out in both places would work, but start and stop must agree on it, and a shared name makes it harder for them to drift apart.

Take a supplied service and a connector with no IO support but with JSON support. Under the present lines the first condition is true and false, hence false; the second starts with ioControlService == null, which is false, so accept reaches the error branch. With allowJsonFallback set to true, isJsonAllowed is true, JSON support is true, and accept sends AVCommand.startAudio(). With the default, isJsonAllowed is false and the outcome is the same failure as now. As a second input, take the same service and a connector that supports both kinds, with the option on: the first condition is true and the IO request goes out, exactly as it does today.

The fallback is about what the connector supports, not about what happens to a request. If the IO request is chosen and then times out or is refused, nothing is retried over JSON. A retry could start audio twice and would need rules about which failures count, so I keep it out and say so in the parameter's documentation. A missing service with a connector that only supports IO still fails too, because there is no service to hand to requestIO, and the option cannot supply one.

One effect is new. Until now a given preparation could only ever use one kind of command, with failure as the alternative. With the option on, accept and close each check support when they are called, so a connector whose support changes in between could get its start over IO and its stop over JSON. Whether that can happen depends on Connector and still has to be checked. I think sending the stop by whatever route works is better than failing, so I leave the checks independent and note it beside the stop branch.

The file's opening comment and the one in accept both describe the old rule, so they need to be brought in line. Tests should pin the JSON-only connector with a service for both values of the option, on accept and on close, and check that the default still fails with RequiredParamNull on collection. They should also cover a connector supporting both kinds with the option on, asserting that only the IO request is made, and a connector supporting neither, where the option must not hide the failure.

@@ -2,8 +2,10 @@
  * Sends start-audio and stop-audio commands to a device through a Connector and returns cold flows
  * that act only when collected. Each method picks one of three paths. It uses the binary
  * IO-control request when a service was supplied and the connector supports IO commands. It uses
- * the JSON command when no service was given and JSON commands are supported. Otherwise it returns
- * a flow that fails with RequiredParamNull. Both request paths take the timeout and target device
+ * the JSON command when JSON commands are supported and either no service was given or the JSON
+ * fallback was allowed at construction. Otherwise it returns a flow that fails with
+ * RequiredParamNull. A supplied service always comes first: the fallback matters only when the
+ * connector does not support IO commands. Both request paths take the timeout and target device
  * channel from the same AdditionalConfig.
  */
 package com.tutk.ditto.core.preparation
@@ -18,9 +20,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Prepares a device for sending audio, and tells it to stop.
+ *
+ * @param ioControlService service used for the binary IO-control request, or null to use JSON
+ * commands only.
+ * @param allowJsonFallback whether the JSON command may be used although [ioControlService] was
+ * supplied, when the connector supports JSON commands but not IO commands. It has no effect
+ * without a service. The choice rests on what the connector supports: an IO request that was sent
+ * and failed is not repeated as a JSON command.
+ */
 class ImplAudioReceivePreparation(
     private val ioControlService: IOControlService? = null,
+    private val allowJsonFallback: Boolean = false,
 ) {
+    // Shared by accept and close so that start and stop follow the same rule.
+    private val isJsonAllowed: Boolean = ioControlService == null || allowJsonFallback
+
     fun accept(
         connector: Connector,
         additionalConfig: AdditionalConfig,
@@ -28,7 +44,8 @@
         val specifyDeviceChannelId = additionalConfig.specifyDeviceChannelId
 
         // A service paired with a connector that only supports JSON falls through to the error
-        // branch. So does a missing service with a connector that only supports IO.
+        // branch unless the JSON fallback is allowed. A missing service with a connector that only
+        // supports IO always does, because there is no service to send the request with.
         return if (ioControlService != null && connector.isSupportingIOCommandable()) {
             connector.requestIO(
                 ioControlService,
@@ -37,7 +54,8 @@
                 timeoutMS = additionalConfig.timeoutMS
                 setDoOnDeviceChannelId(specifyDeviceChannelId)
             }
-        } else if (ioControlService == null && connector.isSupportingJsonCommandable()) {
+        } else if (isJsonAllowed && connector.isSupportingJsonCommandable()) {
+            // With a service supplied, this is reached only if the connector lacks IO support.
             connector.request1(
                 AVCommand.startAudio(),
             ) {
@@ -66,7 +84,10 @@
                 timeoutMS = additionalConfig.timeoutMS
                 setDoOnDeviceChannelId(specifyDeviceChannelId)
             }
-        } else if (ioControlService == null && connector.isSupportingJsonCommandable()) {
+        } else if (isJsonAllowed && connector.isSupportingJsonCommandable()) {
+            // Support is checked anew here. With the fallback allowed, the stop command may
+            // therefore take another path than the start command did, if the connector's support
+            // has changed in between.
             connector.request1(
                 AVCommand.stopAudio(),
             ) {
